The screenshot preview cannot be opened for a file on disk. The page keeps an image path and has a branch that loads it, but no constructor ever sets it, so that branch never runs. Raw bytes are also decoded at full size, while files are capped to fit 1024 by 1024, so a tall screenshot passed as bytes becomes a large bitmap. And when a source fails to decode, the preview stays blank instead of trying the next source. Screenshots should be previewable from a file, bytes should be bounded like files, and a failing source should fall through.

Today the only constructor takes a sub-page flag, a byte array and a URL, and it stores the bytes and the URL. `imagePath` is declared, cleared in `release`, and tested in `initContentView`, but nothing assigns it. The file branch, which scales with `BitmapUtil.optimizeBitmap(imagePath, 1024, 1024)` and logs the resulting size, can never run. The header comment describes three sources, but only two can reach the page.

The byte branch calls `BitmapFactory.decodeByteArray(imageData, 0, imageData.length)` with no options, so the bitmap is as large as the encoded image. Both publish pages hand their screenshot data in this way. A 1080 by 2340 screenshot becomes a 1080 by 2340 ARGB bitmap, about 10 MB (1080 × 2340 × 4 = 10,108,800 bytes). The same picture loaded from a file would be held to 1024 by 1024. Two sources of the same image are treated differently for no reason the code gives.

The chain is also strict first-set-wins. If `imageData` is non-null but undecodable, or empty, `decodeByteArray` returns null. The page then sets a null bitmap and never looks at the path or URL. On the file side, if `optimizeBitmap` returns null for an unreadable file, which it probably does, the log line calls `bm.getWidth()` on null and the page crashes during content setup.

The design I want keeps the public three-argument constructor exactly as callers use it. It becomes a thin delegate to a private four-argument constructor that also takes the path. A new public two-argument constructor `(boolean isSubPage, String imagePath)` delegates with null bytes and URL. No existing call is made ambiguous. The three-argument calls that pass null for the bytes still resolve uniquely, because the four-argument constructor is private and no other constructor takes three parameters. The background colour setup stays in the private constructor, so every path gets the same backdrop.

I considered making `imagePath` settable through a setter instead. The page builds its content in `initContentView`, probably after construction. A setter called too late would silently do nothing, and the field would stop being fixed at construction like the other two sources. A constructor keeps all three sources set together.

For the bytes, I do a bounds-only decode first, with `inJustDecodeBounds`. If it yields no positive width and height, the data is not an image and I return null. Otherwise I pick a power-of-two `inSampleSize`, doubling while halving again would still leave either side at or above the bound. Halving never drops the image below the bound. A 1080 by 2340 screenshot gets a sample size of 2 and decodes at 540 by 1170. Then I apply an exact fit with `Bitmap.createScaledBitmap`, using the smaller of the two width and height ratios. For this example the ratio is 1024/1170, giving roughly 473 by 1024. The intermediate bitmap is recycled only when the scaled one is a different object.

I rejected a pure power-of-two fit, which halves until both sides are at or under 1024. It would take that screenshot down to 270 by 585, far too soft for a full-screen preview. The two-step approach decodes cheaply and still ends exactly inside the bounds that the file branch uses. The bounds become two constants, `MAX_PREVIEW_WIDTH` and `MAX_PREVIEW_HEIGHT`, so both branches share one definition instead of repeating `1024`.

Falling through needs a change to the selection. The existing `else if` chain picks by which field is set, and I want to pick by which source decodes. I decode the bytes first through `decodeImageData`. Only when that gives null do I try `decodeImagePath`, which returns null for a missing or empty path and otherwise whatever `optimizeBitmap` returns. The chain then branches on the two results: the data bitmap, then the path bitmap, then the existing URL branch.

The path branch assigns `bm` from the decoded path bitmap. The existing log and `setImageBitmap` lines can then stay as they are, and `bm` is non-null there by construction, which removes the crash. The path is decoded only when the bytes failed, so a page with good bytes never touches the file.

Edge cases follow from this. Empty bytes used to show a blank preview. They now fall through, and for the publish pages, which pass a null URL, the result is still blank because the image was cleared first. A page built with the new path constructor and a missing file also ends blank rather than crashing. The URL branch still requires a non-empty URL and still initialises `ImageLoaderHolder` before fetching the loader. Its comment and the one on clearing the image both describe "set" sources, so I reword them to talk about sources that decode. The file header needs the same correction, plus a mention that bytes are now bounded and that the path has its own constructor. The comment in `release` about freeing the byte array stays true.

A smaller case: a 720 by 1280 byte image gets a sample size of 1, because halving would give 360 by 640, already under the bound. The ratio is min(1024/720, 1024/1280) = 0.8, so the bitmap is 576 by 1024 where today it is 720 by 1280. An image already within 1024 by 1024 has a ratio of at least 1 and is returned as decoded. The `Math.max(1, …)` guards keep an extreme aspect ratio from producing a zero dimension, which `createScaledBitmap` would reject.

A test should check several things. A 1080 by 2340 byte array yields a bitmap no larger than 1024 on either side with the aspect preserved, about 473 by 1024. Undecodable bytes together with a valid URL reach the URL branch. A page built with only a path shows the file. A path that cannot be decoded leaves the image null without throwing. The existing check that the profile page opens this page class is untouched, because the three-argument constructor it relies on keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Shows a screenshot full screen in a movable image view over a nearly opaque black backdrop, and
- * closes when the image reports a dismiss. The image comes from the first source that is set. Raw
- * bytes are decoded in memory, a file path is scaled down to fit 1024 by 1024, and a URL becomes a
- * 768 by 1024 thumbnail loaded through the shared bitmap loader. release drops all three source
+ * closes when the image reports a dismiss. The image comes from the first source that is set and
+ * decodes; a source that fails falls through to the next. Raw bytes and a file path are both scaled
+ * down to fit 1024 by 1024, and a URL becomes a 768 by 1024 thumbnail loaded through the shared
+ * bitmap loader. A file path is given through its own constructor. release drops all three source
  * references.
  */
 package com.elmetia.friend;
@@ -26,10 +27,24 @@
     private String imagePath;
     private String imageUrl;
 
+    // Bytes and files are decoded no larger than this, so both sources are held to the same size.
+    private static final int MAX_PREVIEW_WIDTH = 1024;
+    private static final int MAX_PREVIEW_HEIGHT = 1024;
+
     public ScreenshotPreviewPage(boolean isSubPage, byte[] imageDate, String imageUrl) {
+        this(isSubPage, imageDate, null, imageUrl);
+    }
+
+    // Previews a screenshot that is already saved on disk.
+    public ScreenshotPreviewPage(boolean isSubPage, String imagePath) {
+        this(isSubPage, null, imagePath, null);
+    }
+
+    private ScreenshotPreviewPage(boolean isSubPage, byte[] imageDate, String imagePath, String imageUrl) {
         super(isSubPage);
 
         this.imageData = imageDate;
+        this.imagePath = imagePath;
         this.imageUrl = imageUrl;
         
         // Alpha 245 of 255 leaves the black backdrop slightly see-through; the page view already
@@ -46,7 +61,7 @@
     protected void initContentView(View pageRoot) {
         YoMoveImage image = (YoMoveImage) pageRoot.findViewById(R.id.elmetia_screenshot_preview_image);
         // Cleared first so that no earlier bitmap stays visible, which is what remains shown when
-        // no source is set.
+        // no source is set or none of them decodes.
         image.setImageBitmap(null);
         image.setOnMoveListener(new YoMoveImage.OnMoveListener() {
 
@@ -61,19 +76,22 @@
             }
         });
 
-        if (imageData != null) {
-            Bitmap bm = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-            image.setImageBitmap(bm);
+        // The path is decoded only when the bytes give nothing, so a source that cannot be decoded
+        // falls through to the next one instead of leaving the preview empty.
+        Bitmap dataBitmap = decodeImageData();
+        Bitmap pathBitmap = dataBitmap == null ? decodeImagePath() : null;
+        if (dataBitmap != null) {
+            image.setImageBitmap(dataBitmap);
         }
-        else if (imagePath != null) {
-            Bitmap bm = BitmapUtil.optimizeBitmap(imagePath, 1024, 1024);
+        else if (pathBitmap != null) {
+            Bitmap bm = pathBitmap;
             KTLog.d("LanvotecScreenshot", "Preview screenshot,size=" + bm.getWidth() + "x" + bm.getHeight());
             image.setImageBitmap(bm);
 
         } else if (imageUrl != null && imageUrl.length() > 0) {
 
-            // Reached only with a non-empty URL and no bytes or path; ImageLoaderHolder is set up
-            // before its loader is fetched.
+            // Reached only with a non-empty URL when neither bytes nor path gave a bitmap;
+            // ImageLoaderHolder is set up before its loader is fetched.
             ImageLoaderHolder.init();
             // 初始化
             BitmapLoader loader = ImageLoaderHolder.getBitmapLoader();
@@ -82,6 +100,55 @@
             imageTool.loadImage(screenshotThumbUrl, image);
         }
 
+    }
+
+    /**
+     * Decodes the raw bytes scaled down to fit the preview bounds, or returns null when there are
+     * no bytes or they do not hold a decodable image.
+     */
+    private Bitmap decodeImageData() {
+        if (imageData == null || imageData.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= MAX_PREVIEW_WIDTH
+                || options.outHeight / (sampleSize * 2) >= MAX_PREVIEW_HEIGHT) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bm = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (bm == null) {
+            return null;
+        }
+        float ratio = Math.min((float) MAX_PREVIEW_WIDTH / bm.getWidth(),
+                (float) MAX_PREVIEW_HEIGHT / bm.getHeight());
+        if (ratio >= 1f) {
+            return bm;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, Math.max(1, Math.round(bm.getWidth() * ratio)),
+                Math.max(1, Math.round(bm.getHeight() * ratio)), true);
+        if (scaled != bm) {
+            bm.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Loads the file scaled to fit the preview bounds, or returns null when there is no path or the
+     * file cannot be read as an image.
+     */
+    private Bitmap decodeImagePath() {
+        if (imagePath == null || imagePath.length() == 0) {
+            return null;
+        }
+        return BitmapUtil.optimizeBitmap(imagePath, MAX_PREVIEW_WIDTH, MAX_PREVIEW_HEIGHT);
     }
 
     @Override
